Tariff items with incomplete data currently show a coloured card with no text in it. This happens when a footer has a click handler but no label, or when subscriptions come without icons and without a label. The blank card still reacts to taps, so users cannot tell what it does. An action card with a missing or blank label should not appear, nor leave a gap.

actionCard accepts a nullable text and turns null into an empty string with orEmpty(). The Card is drawn in primaryColor regardless, and the Text inside it still gets Modifier.clickable when onClick is set. Missing data therefore becomes a coloured strip that performs an action but shows no words, and a screen reader has no text to announce for it. tariffDetails lets such input through in two places. The footer condition accepts a non-null onFooterClick on its own, and the subscriptions branch without icon URLs passes it.label on without checking it.

I want both levels to treat a missing label as "no card". actionCard is where the empty card is drawn, so it should return early for a null or blank text, which also covers any other place that calls it. That alone is not enough, because tariffDetails emits a Spacer before each card, and a skipped card would leave an unexplained gap. The conditions there have to check the label as well, and the Spacer has to be emitted only together with the card it precedes. I considered a generic fallback caption, but nothing in these lines says what such a caption should be, and a made-up one could mislead. I also keep the text parameter nullable, so existing calls to actionCard still compile.

Take a footerLabel of null with a non-null onFooterClick. Today the condition is true because of the handler, so a Spacer and an empty clickable card appear. With the new condition neither is emitted. For subscriptions with a null label and a null includedSubscriptionIconUrls, today's else branch draws the same kind of empty card, whereas the new code emits nothing. A footerLabel of "Show details" with the same handler gives the same Spacer and clickable card before and after.

A few cases need care. A footer with a label but no handler must still appear as plain text, so the footer condition depends on the label alone. Subscriptions with icon URLs but no label must also stay, because the icons give the user something to recognise; that branch keeps passing an empty string to subscriptionsCard. I use isNullOrBlank rather than a null check because an empty or whitespace-only label looks just as empty on screen. The consequence for callers is that onFooterClick, or onSubscriptionsClick when there are no icons, can no longer be triggered from these cards if the label is missing. The comments that describe the empty rendering have to change too.

A Compose UI test should pin down that tariffDetails shows no clickable node for a handler without a footer label, and none for subscriptions lacking both icons and label. It should repeat the footer case with a label of only spaces. It should also check that a labelled footer without a handler is still displayed, and that tapping a labelled card still invokes its callback. Calling actionCard directly with null should produce no content.

@@ -59,21 +59,25 @@
 import sk.o2.text.Texts
 
 /**
- * A null text renders as an empty string. The click modifier sits on the Text, not the Card, so
- * only the text bounds react to taps, and with a null onClick nothing is clickable.
+ * A null or blank text renders nothing at all, so missing data never leaves an empty card that
+ * still reacts to taps. The click modifier sits on the Text, not the Card, so only the text bounds
+ * react to taps, and with a null onClick nothing is clickable.
  */
 @Composable
 internal fun actionCard(
     text: String?,
     onClick: (() -> Unit)?
 ) {
+    // Without a label the user could not tell what the card does.
+    if (text.isNullOrBlank()) return
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = MaterialTheme.colors.primaryColor,
         elevation = 0.dp,
     ) {
         Text(
-            text = text.orEmpty(),
+            text = text,
             modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
         )
     }
@@ -286,12 +290,14 @@
         }
 
         subscriptions?.let {
-            Spacer(Modifier.height(smallPadding))
-            // With icon URLs present, the label defaults to an empty string for subscriptionsCard.
-            // Otherwise the possibly null label goes to actionCard, which also renders it empty.
+            // With icon URLs present, the label defaults to an empty string for subscriptionsCard,
+            // because the icons alone still identify the entry. Without icons the label is all
+            // there is to show, so a missing or blank one drops the section and its spacer.
             if (!it.includedSubscriptionIconUrls.isNullOrEmpty()) {
+                Spacer(Modifier.height(smallPadding))
                 subscriptionsCard(tariffId, it.label.orEmpty(), it.includedSubscriptionIconUrls, onSubscriptionsClick)
-            } else {
+            } else if (!it.label.isNullOrBlank()) {
+                Spacer(Modifier.height(smallPadding))
                 actionCard(text = it.label) {
                     onSubscriptionsClick(tariffId)
                 }
@@ -299,9 +305,9 @@
         }
 
         // footer action card
-        if (footerLabel != null || onFooterClick != null) {
-            // The footer shows if either the label or the handler exists. With a handler but no
-            // label, the result is an empty clickable text.
+        if (!footerLabel.isNullOrBlank()) {
+            // The label alone decides whether the footer shows. A handler without a label is
+            // ignored, and a label without a handler is shown as plain text.
             Spacer(Modifier.height(smallPadding))
             actionCard(text = footerLabel, onClick = onFooterClick)
         }
